The overview pager test stays on the tab it starts on. The mock server has a page ready for the "Voetbal" tab, but nothing checks that tapping that tab shows it, that its articles open, or that a bookmark made on "Tennis" is still there after switching back. Please cover this round trip, with the mock server's bookmark list staying consistent with what has been saved.

The dispatcher answers the page request for sport/voetbal with an "Eredivisie" group holding "Derby" (v1) and "Beker" (v2), yet the test ends once "Finale" has been bookmarked and its confirmation is on screen. If the "Voetbal" tab showed the wrong page, or nothing at all, the closing assertions would still hold, because they only look at bookmark labels, the recorded PUT and the confirmation text. Switching between tabs is a central job of a pager, so I want the test to go to the other tab and come back.

The way back needs care on the server side. The bookmark list is a fixed string naming only a2, while the PUT for a1 is accepted and recorded in bookmarked. If the app asks for the list again when a tab opens, which it may well do and which I have not checked, the server would deny a bookmark it has just accepted, and the test would blame the pager for a contradiction in its own fixture. I therefore build the answer from a2 plus whatever bookmarked holds. Before the PUT the body is {"contentIds":["a2"]}, exactly as today. After it, today's body is still {"contentIds":["a2"]}, while the new one is {"contentIds":["a2", "a1"]}.

I continue the existing test instead of writing a second one. The bookmark on a1 is already in place at that point, and a separate test would have to repeat the server, the activity and the taps just to reach the same state. The cost is a longer test, but each step starts from a state that the previous assertions have confirmed.

On "Voetbal" I wait for the three texts of that page, for "Toernooi" to be gone and for two "Bewaren" labels. The absence of "Toernooi" matters, since otherwise a page that is still sliding in would count as a finished switch. The two labels show that a1's bookmark does not spill over to v1 or v2. Because settle gives no verdict of its own here, I follow it with assertions on the same conditions. Tapping "Derby" must then add an event for v1 after the one for a1, and comparing the whole list also catches a tab tap that emits a navigation event by mistake.

Back on "Tennis", the group title and both teasers must return with two "Niet meer bewaren" labels. If a1 lost its bookmark on the way, only a2 would offer removal and the count would be 1. Finally, bookmarked must still be just a1, so visiting another tab may not send the PUT a second time. I leave removing a bookmark out of this, because the dispatcher has no answer for such a request and I would have to guess its form.

@@ -125,7 +125,10 @@
                 )
                 "GET /app/overview/page/sport/tennis" -> MockResponse().setBody(page("Toernooi", item("a1", "Finale"), item("a2", "Halve finale")))
                 "GET /app/overview/page/sport/voetbal" -> MockResponse().setBody(page("Eredivisie", item("v1", "Derby"), item("v2", "Beker")))
-                "GET /app/bookmarks" -> MockResponse().setBody("""{"contentIds":["a2"]}""")
+                // Includes what was PUT so far, so a list fetched again agrees with the bookmarks already accepted.
+                "GET /app/bookmarks" -> MockResponse().setBody(
+                    (listOf("a2") + bookmarked).joinToString(prefix = """{"contentIds":[""", postfix = "]}") { "\"$it\"" },
+                )
                 "PUT /app/bookmarks/a1" -> MockResponse().setResponseCode(204).also { bookmarked += "a1" }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -163,5 +166,29 @@
         // Both teasers now offer removal: a1 after the PUT, a2 from the initial bookmark list.
         assertEquals(2, laidOutTexts(root).count { it == "Niet meer bewaren" })
         assertTrue(laidOutTexts(root).toString(), "Bewaard in je leeslijst" in laidOutTexts(root))
+
+        // The other tab shows its own page instead of this one, and neither of its teasers is bookmarked.
+        val otherPage = listOf("Eredivisie", "Derby", "Beker")
+        click(root, "Voetbal")
+        settle {
+            val texts = laidOutTexts(root)
+            texts.containsAll(otherPage) && "Toernooi" !in texts && texts.count { it == "Bewaren" } == 2
+        }
+        assertTrue(laidOutTexts(root).toString(), laidOutTexts(root).containsAll(otherPage))
+        assertTrue(laidOutTexts(root).toString(), "Toernooi" !in laidOutTexts(root))
+        assertEquals(2, laidOutTexts(root).count { it == "Bewaren" })
+
+        // Its featured teaser opens its own article; the tab tap itself navigated nowhere.
+        click(root, "Derby")
+        settle { events.size > 1 }
+        assertEquals(listOf("a1", "v1").map { NavigationEvent.Articles(ArticleDestination.Default(it)) }, events)
+
+        // Back on the first tab a1 is still bookmarked, without a second PUT.
+        val firstPage = listOf("Toernooi", "Finale", "Halve finale")
+        click(root, "Tennis")
+        settle { laidOutTexts(root).containsAll(firstPage) && laidOutTexts(root).count { it == "Niet meer bewaren" } == 2 }
+        assertTrue(laidOutTexts(root).toString(), laidOutTexts(root).containsAll(firstPage))
+        assertEquals(2, laidOutTexts(root).count { it == "Niet meer bewaren" })
+        assertEquals(listOf("a1"), bookmarked)
     }
 }
